Several checks on the calls the game engine receives look only at a count or at one position. The logout test never checks the login entry before the logout entry. The pay test checks the text of entries 1 and 2 but not how many calls there are, even though its comment promises exactly two pay calls. The login and init tests compare the list's printed form, which cannot tell one entry from two. A missing, repeated or reordered engine call can pass unnoticed. Each test should pin the full, ordered run of calls, and signing out before any sign-in should be covered.

The test class checks what the game engine hears by reading every "GameEngine" log message from ShadowLog, in order, through engineCalls. The individual tests then inspect that list in several different ways. Some of those ways leave real room for wrong behaviour to pass.

The logout test signs in and signs out, then asserts only that engineCalls().get(1) is "nativeLogoutCallback 0 ". Entry 0 is described in a comment as the login callback, but nothing checks it. If the login callback arrived with the wrong code, the test would still be green. The second sign-out is followed by assertEquals(2, engineCalls().size()). That catches an extra call at that point, but it still says nothing about what the two entries are.

The pay test is weaker. After the unapproved pay it asserts only that the list has one entry. If the login callback were missing and the unapproved pay had made a call of its own, that one entry would satisfy the check. After the approved pay it compares calls.get(1) and calls.get(2) and never the size. The comment just above says one approved payment "gives the engine two calls". Suppose the calls were login, "nativePayCallback 0 pay success", "nativePayCallback -500 client simulation PAY_USER_EXIT", and then a second "nativePayCallback 0 pay success". Today that passes, because indices 1 and 2 match and nothing looks at index 3. A duplicated success is exactly the kind of fault a pay bridge should not be allowed to have.

The login and init tests compare engineCalls().toString() against a bracketed string. That compares exactly in practice, but it compares the rendering, not the entries. A list with the two entries "a" and "b" prints as "[a, b]", and so does a list with the single entry "a, b". The printed form cannot say whether the engine was called once or twice. These assertions look exact but are not quite.

I want one way to state the expectation: the whole ordered list of engine calls, compared as a list. A small private helper, assertEngineCalls, takes the expected messages as varargs and compares Arrays.asList(expected) against engineCalls() with assertEquals. List equality is element by element and ignores the implementation, so an Arrays.asList view equals the ArrayList that engineCalls builds when the entries match. On failure JUnit prints both lists, which is more useful than "expected 1 but was 2". The helper needs java.util.Arrays, so that import goes in beside ArrayList and List.

I considered adding a size assertion next to each index check instead. That would close the gap in the pay test, but it would still leave unchecked positions, like entry 0 in the logout test. It would also spread the same question across two or three assertions per test. Comparing the full list is strictly stronger than each of the checks it replaces. It pins the count, every position and every text at once. So replacing get(1), get(2) and the bare size checks with it loosens nothing.

With the helper, the logout test expects exactly the login callback and then "nativeLogoutCallback 0 ", with the trailing space the existing comment explains. I keep the assertEquals(2, ...) after the second sign-out, since that is the check the "adds no engine call" comment talks about. I follow it with the same full-list assertion, so the two entries must also be unchanged, not merely two. In the pay test, the unapproved step now expects exactly the login callback, and the approved step expects the login callback, the success and the -500 exit, in that order. The old index checks become that one list. The orderId assertions stay as they are, because the helper is only about engine calls.

The login and init tests switch from the printed form to the helper, with the same single expected message each: "nativeLoginResultCallback 0 callback login result" and "nativeInitResultCallback 0 ok". For correct behaviour the outcome is identical. For the "one entry or two" ambiguity it becomes exact. I leave loginWithNoAccountReportsTheError alone. It already asserts a size of one and checks the fixed prefix "nativeLoginResultCallback -11 onLoginError:". The rest of that message is error text the test deliberately does not pin, so a full-list comparison would overreach there.

There is also a case the file states but does not test directly. The comment in the logout test says signing out while signed out adds no engine call. That is checked only after a real login and logout have gone through. Straight after startGame, @Before has cleared the user and set the login flag to false, and no login has happened. A sign-out in that state is the more common accidental call from a game, for example a logout button pressed before sign-in completes. It is probably handled by the same guard, but that still has to be pinned down rather than assumed. A new test calls SdkManager.logout() right away. It expects isSdkLogin and Util.isLogined to be false and the engine call list to be empty, which assertEngineCalls() with no arguments expresses directly.

As an example, take the logout test as it behaves today. With calls ["nativeLoginResultCallback 0 callback login result", "nativeLogoutCallback 0 "], the present checks pass and so do the new ones. If the first entry were instead a login callback with code -11, the present test would still pass, because only index 1 and the size are read. The new comparison fails and shows both lists. For the pay test with the hypothetical duplicated success, the present lines pass and the new lines fail on the four-entry list against the expected three.

Nothing outside the test class changes. No production call, stored data or engine message text is touched. The header comment's account of engineCalls reading ShadowLog in order remains true, and the helper relies on exactly that ordering. The comments I reword are in the logout and pay tests. The logout one now speaks of the login callback coming first instead of "entry 0", because the assertion no longer indexes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Compares the whole run of engine calls, in order, so a call that is missing, repeated or
+	 * out of place fails the test instead of slipping past a count, a single index or the list's
+	 * printed form.
+	 */
+	private static void assertEngineCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), engineCalls());
+	}
+
+	/**
 	 * The save must report true, so a test that saves the same account twice fails here rather
 	 * than later.
 	 */
@@ -86,7 +96,7 @@
 		assertEquals("mid=1001", SdkManager.getExtString());
 		assertTrue(SdkManager.isSdkLogin());
 		assertTrue(Util.isLogined(activity));
-		assertEquals("[nativeLoginResultCallback 0 callback login result]", engineCalls().toString());
+		assertEngineCalls("nativeLoginResultCallback 0 callback login result");
 	}
 
 	@Test
@@ -110,13 +120,26 @@
 
 		assertFalse(SdkManager.isSdkLogin());
 		assertFalse(Util.isLogined(activity));
-		// Entry 0 is the login callback; the logout message is empty, which leaves the trailing
+		// The login callback comes first; the logout message is empty, which leaves the trailing
 		// space.
-		assertEquals("nativeLogoutCallback 0 ", engineCalls().get(1));
+		assertEngineCalls("nativeLoginResultCallback 0 callback login result",
+				"nativeLogoutCallback 0 ");
 
 		// Signing out again while signed out adds no engine call.
 		SdkManager.logout();
 		assertEquals(2, engineCalls().size());
+		assertEngineCalls("nativeLoginResultCallback 0 callback login result",
+				"nativeLogoutCallback 0 ");
+	}
+
+	@Test
+	public void logoutWithoutLoginTellsTheEngineNothing() {
+		// Straight after start-up nobody is signed in, so a sign-out has nothing to report.
+		SdkManager.logout();
+
+		assertFalse(SdkManager.isSdkLogin());
+		assertFalse(Util.isLogined(activity));
+		assertEngineCalls();
 	}
 
 	@Test
@@ -127,17 +150,17 @@
 		// Without approval the order id stays empty and the engine hears nothing beyond the login.
 		SdkManager.pay(60, 600, "p1", "钻石", (short) 3);
 		assertEquals("", SdkManager.getOrderId());
-		assertEquals(1, engineCalls().size());
+		assertEngineCalls("nativeLoginResultCallback 0 callback login result");
 
 		Dorrevik.setPaymentApproved(true);
 		SdkManager.pay(60, 600, "p1", "钻石", (short) 3);
 
-		// One approved payment sets an order id and gives the engine two calls: success, then -500
-		// with PAY_USER_EXIT.
+		// One approved payment sets an order id and gives the engine exactly two calls after the
+		// login: success, then -500 with PAY_USER_EXIT.
 		assertTrue(SdkManager.getOrderId().length() > 0);
-		List<String> calls = engineCalls();
-		assertEquals("nativePayCallback 0 pay success", calls.get(1));
-		assertEquals("nativePayCallback -500 client simulation PAY_USER_EXIT", calls.get(2));
+		assertEngineCalls("nativeLoginResultCallback 0 callback login result",
+				"nativePayCallback 0 pay success",
+				"nativePayCallback -500 client simulation PAY_USER_EXIT");
 	}
 
 	@Test
@@ -145,6 +168,6 @@
 		// The init result's code and message are forwarded to the engine unchanged.
 		InitResultListener.getInstance().callback(0, "ok");
 
-		assertEquals("[nativeInitResultCallback 0 ok]", engineCalls().toString());
+		assertEngineCalls("nativeInitResultCallback 0 ok");
 	}
 }
